The array mode of this list iterator can only walk a buffer from slot 0. A caller whose live elements sit in the middle of a larger array has to copy that stretch into a new array before it can iterate. That costs an allocation and a copy for every such iterator, and it is exactly the work a persistent vector tries to avoid. I want the array mode to cover any window of a buffer, given where the window starts. Cursor positions should still count from the start of the window. Existing callers that iterate a whole array must keep behaving exactly as they do now. A window that does not fit inside the buffer should be rejected when the iterator is built.

In mode 0 the iterator reads directly from the cursor. After the hasNext check, next takes the current index, advances it and returns slot i2 of the buffer. Previous decrements first and reads the slot at the new index. The cursor is therefore both the list position reported to the caller and the physical slot in the array. The two are welded together, so the only window this iterator can expose is the first size slots of the buffer.

Persistent collections run into this often. A leaf, tail or chunk frequently keeps its live elements inside a larger backing array, starting somewhere other than 0. Today such a caller has two options. It can copy the range into a fresh array and pass its length as size, or it cannot use this class at all. Passing the whole buffer and the real size does not help, because next would then return buffer[0] onward.

A concrete case: an eight-slot buffer whose live elements sit in slots 4 to 6. The caller wants an iterator of size 3 starting at index 0. Under the present lines the caller passes size 3, and the first next returns buffer[0], the second buffer[1], the third buffer[2], then hasNext presumably fails at index 3. That is the wrong data. The only correct route is a three-slot copy. Under the new lines the caller passes offset 4, index 0 and size 3. The first next returns buffer[4] and leaves the cursor at 1. The second returns buffer[5] with the cursor at 2. A previous from there returns buffer[5] again and puts the cursor back at 1.

I am adding a fixed offset field and applying it only where the array is actually indexed. The cursor stays window-relative, which matters for two reasons. The superclass is handed index and size exactly as before, so its hasNext, hasPrevious and any nextIndex or previousIndex logic probably keep working unchanged and report list positions rather than physical slots. I also do not have to touch how the base class bounds the cursor. The alternative the code suggests, passing offset plus index as the starting index and offset plus size as the size, would make next read the right slots. But every index the iterator reported would then be shifted by the offset, which is wrong for a ListIterator whose positions callers may use. Folding the shift into the slot lookup keeps the public contract intact.

The existing three-argument constructor stays as its own constructor and sets the offset to 0. It does not delegate to the new one. That way current callers, including the vector that passes an array together with that array's own size, see no new validation and no new exception path. The element-wise behaviour of next and previous for offset 0 is identical to today's: buffer[0 + i2] is buffer[i2].

The mode 1 constructor also has to assign the new final field, and 0 is the natural value. The single-element branches never read the offset, so they keep returning the stored element and moving only the cursor.

The new four-argument constructor checks that the window fits in the buffer. It rejects a negative offset or a negative size. It also rejects a window whose size exceeds buffer.length minus offset. Writing the check as a subtraction rather than offset plus size avoids int overflow, because offset is already known to be non-negative. An offset past the end with size 0 is still rejected: length minus offset goes negative and 0 is greater than it. That seems right, because such an offset is meaningless. An offset equal to the length with size 0 is accepted and produces an empty iterator. The failure is an IndexOutOfBoundsException whose message carries offset, size and length, which fits an array-window error. The superclass call has to come first in a Java constructor, so the check runs right after it. Nothing is read from the buffer before the check, so that ordering is harmless. I am deliberately not validating the starting index against size here. Whatever the base class does about that today should stay its business.

Several comments need mending. The header comment says mode 0 reads buffer slots by cursor position, which becomes incomplete. The worked examples in next and previous only hold when the offset is 0, so they should say so and give the shifted case. The field gets a short doc comment saying it is zero outside windowed array iteration.

A test should pin several things down. A window in the middle of a buffer yields exactly its slots, forward and backward. The cursor after each step counts from 0 within the window. Next past the window end and previous before its start still throw NoSuchElementException rather than reading a neighbouring slot. The constructor rejects negative offsets, negative sizes and windows that run past the buffer end. The three-argument constructor over a whole array gives the same sequence as before.

@@ -1,6 +1,7 @@
 /*
  * List iterator over either an array buffer or one element, chosen by constructor. Mode 0 reads
- * buffer slots by cursor position within the given size, while mode 1 has size 1 and returns the
+ * buffer slots at a fixed offset plus the cursor position within the given size, so it can cover a
+ * window in the middle of a larger buffer, while mode 1 has size 1 and returns the
  * same element whichever way it moves. Each step first checks hasNext or hasPrevious and throws
  * NoSuchElementException when that check fails.
  */
@@ -16,10 +17,31 @@
      * branches cast it to an array.
      */
     public final Object source;
+    /**
+     * First buffer slot of the window covered in mode 0; cursor positions stay relative to it.
+     * Always 0 in mode 1 and for iterators built over a whole buffer.
+     */
+    public final int offset;
 
     public SingleOrArrayIterator(Object[] buffer, int index, int size) {
         super(index, size, 0);
         this.mode = 0;
+        this.offset = 0;
+        this.source = buffer;
+    }
+
+    /**
+     * Iterates over {@code size} slots of {@code buffer} starting at slot {@code offset}; the
+     * cursor stays relative to that window, so position 0 reads {@code buffer[offset]}.
+     */
+    public SingleOrArrayIterator(Object[] buffer, int offset, int index, int size) {
+        super(index, size, 0);
+        if (offset < 0 || size < 0 || size > buffer.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", size " + size + ", length " + buffer.length);
+        }
+        this.mode = 0;
+        this.offset = offset;
         this.source = buffer;
     }
 
@@ -27,6 +49,7 @@
         // Passes size 1, so the stored element is the only position this iterator covers.
         super(index, 1, 0);
         this.mode = 1;
+        this.offset = 0;
         this.source = element;
     }
 
@@ -38,11 +61,12 @@
                     if (!hasNext()) {
                         throw new NoSuchElementException();
                     }
-                    // Post-increment: reads the slot at the old index, so from index 2 next
-                    // returns buffer[2] and leaves the cursor at 3.
+                    // Post-increment: reads the slot at offset plus the old index, so from index 2
+                    // next returns buffer[2] with offset 0 (buffer[6] with offset 4) and leaves
+                    // the cursor at 3.
                     int i2 = this.index;
                     this.index = i2 + 1;
-                    return ((Object[])this.source)[i2];
+                    return ((Object[])this.source)[this.offset + i2];
                 }
             default:
                 if (!hasNext()) {
@@ -62,11 +86,12 @@
                     if (!hasPrevious()) {
                         throw new NoSuchElementException();
                     }
-                    // Pre-decrement: from index 3 previous returns buffer[2], the element next
-                    // just returned, and leaves the cursor at 2.
+                    // Pre-decrement: from index 3 previous returns buffer[2] with offset 0
+                    // (buffer[6] with offset 4), the element next just returned, and leaves the
+                    // cursor at 2.
                     int i2 = this.index - 1;
                     this.index = i2;
-                    return ((Object[])this.source)[i2];
+                    return ((Object[])this.source)[this.offset + i2];
                 }
             default:
                 if (!hasPrevious()) {
